The touch event pool never shrinks or stops growing. Every recycled event is kept for as long as the process lives, so a burst of events leaves a large pool of idle objects behind. Each of those still holds its old extras map. I'd like a way to cap how many events the pool keeps, or to turn pooling off. By default the pool should stay unlimited, exactly as it is now.

Today `TouchEvent` keeps a static `LinkedList` called `POOL`. `recycle` appends any non-null event to it unconditionally, and `reset` calls `recycle(this)` before clearing its references. `create` takes events back from the front of the list. Nothing limits the list, so its size is simply the largest number of events that were recycled and not yet reused. After a burst the pool stays at that high-water mark for the whole process. `reset` clears `info`, `activity`, `provider`, `view`, `motionEvent` and `source`, but not `extras`. So each pooled event probably also keeps whatever map it last carried until it is reused, and `create` then replaces that map anyway. The only relief today is `clearPool`, and a caller would have to remember to call it.

I want a configurable upper bound, held in a private static field with a static setter and getter. A negative value means unlimited, and that is the default, so existing behaviour does not change. When the bound is reached, `recycle` quietly drops the event instead of appending it, and the garbage collector takes care of it. A bound of zero turns pooling off entirely: `create` then always builds a fresh event through the constructor. I considered hard-coding a fixed maximum inside `recycle`. That would silently change memory behaviour for every current user, and different screens probably want different limits. I also considered trimming lazily in `create`, but that keeps the extra objects alive until the next create, which defeats the purpose.

When the limit is lowered below the current pool size, the setter trims the list right away. It removes entries from the end, because `create` always takes from index 0. On a `LinkedList`, removing the last index is cheap. `reset` needs no change. It still calls `recycle(this)` and then clears the fields, so an event that was refused by a full pool is also left without references except for its extras map. `POOL` stays public and keeps its name, because other code may touch it directly. `clearPool` keeps its behaviour.

Some examples. If 100 events are recycled in a row with the default limit of -1, `POOL.size()` is 100, as it is today. After `setMaxPoolSize(8)`, the same 100 recycles leave 8 entries, and the other 92 are dropped. If the pool already holds 100 and the limit is then set to 8, the setter shrinks it to 8 at once. With `setMaxPoolSize(0)`, the pool stays empty, and every `create` or `obtain` goes through `new TouchEvent(provider, info, view, motionEvent)`.

A test should check that the default allows unbounded growth. It should check that `recycle` stops adding once `POOL.size()` reaches the limit. It should check that lowering the limit trims an already larger pool down to the new size, and that a negative value restores unlimited pooling. It should also check that zero keeps the pool empty while `create` still returns fully initialised events.

@@ -18,6 +18,10 @@
  */
 public class TouchEvent {
     public static List<TouchEvent> POOL = new LinkedList();
+    /**
+     * 对象池的最大容量，小于0表示不限制
+     */
+    private static int maxPoolSize = -1;
     public int rawFlags;
     public int type;
     public int downX;
@@ -83,8 +87,28 @@
         POOL.clear();
     }
 
+    /**
+     * 设置对象池的最大容量，小于0表示不限制，0表示不缓存任何事件。
+     * 如果当前池中的事件数量超过新的容量，多余的事件会被立即丢弃。
+     */
+    public static void setMaxPoolSize(int size) {
+        maxPoolSize = size;
+        if (size >= 0) {
+            while (POOL.size() > size) {
+                POOL.remove(POOL.size() - 1);
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
     public static void recycle(TouchEvent event) {
         if (event != null) {
+            if (maxPoolSize >= 0 && POOL.size() >= maxPoolSize) {
+                return;
+            }
             POOL.add(event);
         }
 
